The test host can only give a test one crafter per grid. Each call to place() tears down everything and builds a new grid, and be and pos always follow the most recent placement. A test that wants two recursive proxy crafters sharing one grid's storage, power and crafting service has to pick block positions by hand for placeAt. It then has no way to point be, pos, use and click back at the first crafter. Tests need a supported way to add more crafters to the current grid and to switch which one the helpers act on.

Today place() does a full reset. It closes any open menu, destroys every position in placed, clears the inventory, resets the power multiplier, calls newGrid() and then places one crafter at nextX++. placeAt records the position in placed, stores the block entity in be, connects its node to the static grid and settles. The comment there says pos and be always point at the latest crafter, and use, settle and put all act on that crafter. Nothing keeps the earlier block entities, only their positions.

That works for one crafter per test, but the crafter exists to work inside a grid that holds other things. Two crafters on one grid is the obvious next scenario: both draw from the same storage, and both register patterns with the same crafting service. A test can reach it today only by calling placeAt with a hand-made BlockPos after place(). That position comes from outside the nextX sequence, so the promise that a new crafter never reuses an earlier test's position no longer rests on nextX alone. Once the second crafter is placed, be and pos have moved to it for good. There is no way back to the first crafter's block entity, so use(), click() and put() can only reach the newest one.

I want three things. First, a way to place another crafter on the current grid without the reset, taking its position from nextX like place() does. Second, a record of the crafters placed since the last place(), kept index for index with placed. Third, a way to point be and pos back at one of them. I keep a private crafters list next to placed. placeAt appends to both, and place() clears both, so the two lists stay parallel whether a test goes through place(), the new placement helper, or placeAt directly.

The placement helper is placeAnother(). It reuses placeAt with the same item stack place() uses and the same nextX++ position. It skips the destroy, inventory, multiplier and newGrid steps, because keeping the grid and storage is the point. It does close an open menu first. click() calls use() only when player.containerMenu is null, so a menu left open on the first crafter would send the next put() to the first crafter's slots instead of the new one. select(i) closes the menu for the same reason, then sets pos from placed.get(i) and be from crafters.get(i). The next use() then opens the chosen crafter.

I considered two other approaches. One is a place(boolean freshGrid) flag. That mixes two jobs, and every existing call of place() reads fine without it. The other is making settle() check every crafter in the list. RulesTest assigns TestHost.be = loaded directly, probably a crafter reloaded after the old one is gone. Scanning a list that may still hold a removed block entity could make settle spin through all 50 rounds. So settle stays as it is and checks only be. A test that wants the first crafter settled selects it and calls settle().

There are a few edge cases. select(i) with an index outside the list throws IndexOutOfBoundsException from List.get, which is the right failure in a test helper. After RulesTest-style direct assignment to be, the list still holds the originally placed entity, and select returns that one; I note this in the doc. I expose crafters() as List.copyOf so a test can count or iterate over crafters without changing the private list. If a test calls newGrid() between placements, later crafters join the new grid, so the docs say "since the last place()" rather than "on the grid". placeAnother needs place() to have run first, which its doc states, because it relies on the grid created there.

Here is an example. Say nextX is 3 when a test calls place(). The crafter goes to (3, 64, 0), nextX becomes 4, placed holds that one position and crafters holds that one entity. Today, getting a second crafter means a hand-picked placeAt, and be is stuck on it. With placeAnother(), the second crafter lands at (4, 64, 0) on the same grid, nextX becomes 5, and be and pos move to it. select(0) then makes pos (3, 64, 0) again, closes any menu and sets be to the first entity, so put(TEMPLATE, 0) fills the first crafter's slot 0.

The comment in placeAt that says pos and be always point at the latest crafter stops being true, so I reword it to say they follow the latest crafter until select moves them. The place() line that clears placed gains the matching clear of crafters. The doc of place() still describes a fresh powered grid and crafter, which stays accurate.

Tests should pin down several things. Two crafters placed this way share storage: stock once and count from either. Their positions differ and both come from nextX. After select(0), use() opens the first crafter's menu even if the second one's menu was open. A following place() empties crafters() back to the single new crafter. No existing helper changes what it returns or throws, so the JobsTest and RulesTest usages work as before.

@@ -60,6 +60,8 @@
     public static RecursiveProxyCrafterBlockEntity be;
     public static BlockPos pos;
     private static final List<BlockPos> placed = new ArrayList<>();
+    /** Crafters placed since the last place(), index for index with placed. */
+    private static final List<RecursiveProxyCrafterBlockEntity> crafters = new ArrayList<>();
     private static int nextX;
 
     static {
@@ -157,6 +159,7 @@
         if (player.containerMenu != null) player.closeContainer();
         for (BlockPos p : placed) level.destroyBlock(p);
         placed.clear();
+        crafters.clear();
         player.getInventory().clearContent();
         // CONFIG is one shared enum constant, so a multiplier set by one test would carry into the
         // next.
@@ -166,6 +169,17 @@
         return placeAt(new BlockPos(nextX++, 64, 0), new ItemStack(Registration.RECURSIVE_PROXY_ITEM.get()));
     }
 
+    /**
+     * Another crafter on the current grid, next to the earlier ones; be and pos move to it. Call
+     * place() first so the grid and player exist.
+     */
+    public static RecursiveProxyCrafterBlockEntity placeAnother() {
+        // No destroy, inventory clear or new grid: the crafters share storage, power and crafting
+        // service. The menu is closed so the next use or click opens the new crafter's.
+        if (player.containerMenu != null) player.closeContainer();
+        return placeAt(new BlockPos(nextX++, 64, 0), new ItemStack(Registration.RECURSIVE_PROXY_ITEM.get()));
+    }
+
     public static void newGrid() {
         grid = new Grid();
         // Ample against the configured 5 AE idle and 100 AE per craft.
@@ -173,13 +187,32 @@
     }
 
     public static RecursiveProxyCrafterBlockEntity placeAt(BlockPos at, ItemStack stack) {
-        // pos and be always point at the latest crafter; use, settle and put act on it.
+        // pos and be point at the latest crafter until select moves them; use, settle and put act
+        // on it.
         pos = at;
         placed.add(at);
         be = (RecursiveProxyCrafterBlockEntity) level.placeBlock(at, stack);
+        crafters.add(be);
         grid.connect(level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, at, null));
         settle();
         return be;
+    }
+
+    /**
+     * Points be and pos at the i-th crafter placed since the last place() (0 is the one place()
+     * made); any open menu is closed so the next use or click opens this crafter's. A be assigned
+     * directly is not in the list, so select returns the entity that was placed.
+     */
+    public static RecursiveProxyCrafterBlockEntity select(int i) {
+        if (player.containerMenu != null) player.closeContainer();
+        pos = placed.get(i);
+        be = crafters.get(i);
+        return be;
+    }
+
+    /** The crafters placed since the last place(), in placement order. */
+    public static List<RecursiveProxyCrafterBlockEntity> crafters() {
+        return List.copyOf(crafters);
     }
 
     /** Lets queued off-thread work finish and its result land on the server thread. */
